The parcel order of the timer settings is spelled out twice in TomatoConfig, once when writing and once when reading. Most of the values are plain ints read by position, so if the two sequences drift apart, everything still compiles and the settings simply land in the wrong fields on the receiving side. State that order in a single place that both directions follow, so that adding or moving a setting cannot leave one half behind. The parcelled data itself, the handling of null strings and everything callers use today must stay exactly as they are.

TomatoConfig crosses component boundaries as a flat run of values. Today `writeToParcel` pushes eleven properties one after another, and `createFromParcel` pulls them back as positional constructor arguments. The header comment itself warns that the two methods must change together. That warning is the only thing holding the two sequences in step.

The weakness is in the types. Of the eleven properties, seven travel as single ints: four are real numbers, and three are Booleans sent as 1 or 0. On the reading side they show up as a column of bare `readInt()` and `readInt() != 0` arguments that name no property. A reader has to count positions to learn which call fills `restDuration`, and the compiler cannot notice when two neighbours of the same type trade places.

A concrete case shows the damage. Take a config with `focusDuration` 3000 and `restDuration` 600. The present writer emits 3000 and then 600 after `code`, and the present reader puts them back correctly. Suppose someone later swaps the two writes and forgets the reader. The receiving side then gets a focus time of 600 seconds and a rest time of 3000 seconds, with no exception and no warning. A setting inserted in only one half is worse, because it shifts every value behind it.

So I want the order to exist once. I introduce a list, `PARCEL_LAYOUT`, in which each entry is a `ParcelSlot` holding a write function and a read function for one property. `writeToParcel` walks the list and calls `write`, and `createFromParcel` walks the same list and calls `read`. Moving an entry moves both directions at once, and each pair of calls sits together where a mismatch is easy to spot.

I consider two smaller alternatives. Naming the constructor arguments in the creator would make the reads legible, but it would leave two sequences to keep aligned. Shared helpers for the Booleans and the duration list would remove some repetition without touching the order, which is the actual problem. I also prefer plain lambdas to property references: the strings, flags and list each need their own conversion, and a lambda shows that conversion directly.

Filling properties from a list means the object has to exist before the values are read, so `createFromParcel` starts from `TomatoConfig()` and lets each slot assign its property. This relies on the properties being assignable and on the constructor accepting no arguments, both of which the new code exercises directly. The defaults are only a starting point, because the eleven slots cover everything the creator passes to the constructor today. The temporary default object costs next to nothing.

The sequence in the parcel must not move. The slots therefore keep the present order: `code`, the two durations, `autoStartNext`, `autoRest`, `autoPomodoroCount`, `needPlayBell`, `dailyFocusCount`, the list, `field` and `bgMusic`. For a config with `autoStartNext` true, `autoRest` false, `autoPomodoroCount` 4 and `needPlayBell` true, both the present and the new writer emit 1, 0, 4, 1 for that stretch, and any nonzero flag still reads back as true.

The duration list is the one property that occupies a variable number of ints. Its slot writes the size first and then each element, so a list of 900 and 1500 becomes 2, 900, 1500, and an empty list becomes a single 0, as it does now. On the way back it still collects into a `mutableListOf<Int>()` with `repeat`. I keep `repeat` instead of the `List(size)` builder because the builder rejects a negative count, whereas `repeat` just does nothing. That difference has no place in a restructuring that is meant to leave behaviour alone.

Null handling stays where it is. `code` and `field` are still read with `readString()!!`, so a null in either position throws at the same point in the sequence as before. `bgMusic` is still read with a plain `readString()`, so a null goes out and comes back as null. I carry the comments about these rules over to the list, since that is where the next person will look for them.

Visibility matters too. `PARCEL_LAYOUT` is private in the companion object, and `ParcelSlot` is a private nested class, so neither widens what the rest of the program can use. Kotlin lets the enclosing class and its nested `ConfigCreator` reach private companion members. `CREATOR` keeps its name, its type and its `@JvmField`, which Android needs to find it. Elsewhere, `updateSetting` and `FocusNotStartUI` take a `TomatoConfig` as a parameter and `TomatoFragment2` keeps one in a property; none of that is affected.

The list does not solve everything. A new constructor property that nobody adds to `PARCEL_LAYOUT` still compiles, and after parcelling it quietly comes back with its default value. The failure is at least limited to that one property, and the values behind it no longer shift. I state this obligation in the class KDoc, and I rewrite the header comment, because its instruction to change two methods together is no longer true once both follow the list.

A test should parcel a config in which every property differs from its default and every int differs from the others, rewind with `setDataPosition(0)`, and compare the result with the input. That catches both a forgotten slot and a slot whose two halves touch different number properties. It should include a null `bgMusic` and an empty `defaultDurations`. A second test should read the raw values from the parcel by hand in the present order, because a round trip alone would also pass if the whole sequence were rearranged. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the timer settings, filled from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel flattens the fields into a fixed sequence, and ConfigCreator rebuilds
- * the object by reading that sequence back in the same order, so the two methods must change
- * together.
+ * Parcelable. PARCEL_LAYOUT states the fixed sequence of the fields once: writeToParcel walks it to
+ * flatten the object, and ConfigCreator walks it again to rebuild the object, so a field is added
+ * or moved only there.
  */
 package com.obnevio.task.tomato.bean
 
@@ -14,6 +14,9 @@
 /**
  * Durations are in seconds: the 25-minute default is 25 * 60 = 1500, and the fixed choices are
  * 900, 1500, 2700 and 3600.
+ *
+ * Every constructor property needs an entry in PARCEL_LAYOUT; without one it comes back from a
+ * parcel with its default value.
  */
 @Keep
 data class TomatoConfig(
@@ -50,63 +53,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(code)
-            writeInt(focusDuration)
-            writeInt(restDuration)
-            // Each flag goes out as 1 or 0, and the creator maps any nonzero int back to true.
-            writeInt(if (autoStartNext) 1 else 0)
-            writeInt(if (autoRest) 1 else 0)
-            writeInt(autoPomodoroCount)
-            writeInt(if (needPlayBell) 1 else 0)
-            writeInt(dailyFocusCount)
-            // The count goes first so the reader knows how many ints follow; the default list
-            // writes 4, then 900, 1500, 2700, 3600, and an empty list writes only 0.
-            writeInt(defaultDurations.size)
-            defaultDurations.forEach {
-                writeInt(it)
-            }
-            writeString(field)
-            // bgMusic may be null and is written as is.
-            writeString(bgMusic)
-        }
+        PARCEL_LAYOUT.forEach { slot -> slot.write(parcel, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR = ConfigCreator()
+
+        // The order of the entries is the order of the values in the parcel. Each flag goes out as
+        // 1 or 0, and any nonzero int is read back as true. The !! on code and field throws if
+        // those strings come back null, while bgMusic keeps a null.
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+                ParcelSlot({ writeString(it.code) }, { it.code = readString()!! }),
+                ParcelSlot({ writeInt(it.focusDuration) }, { it.focusDuration = readInt() }),
+                ParcelSlot({ writeInt(it.restDuration) }, { it.restDuration = readInt() }),
+                ParcelSlot({ writeInt(if (it.autoStartNext) 1 else 0) }, { it.autoStartNext = readInt() != 0 }),
+                ParcelSlot({ writeInt(if (it.autoRest) 1 else 0) }, { it.autoRest = readInt() != 0 }),
+                ParcelSlot({ writeInt(it.autoPomodoroCount) }, { it.autoPomodoroCount = readInt() }),
+                ParcelSlot({ writeInt(if (it.needPlayBell) 1 else 0) }, { it.needPlayBell = readInt() != 0 }),
+                ParcelSlot({ writeInt(it.dailyFocusCount) }, { it.dailyFocusCount = readInt() }),
+                // The count goes first so the reader knows how many ints follow; an empty list
+                // writes only 0.
+                ParcelSlot({ config ->
+                    writeInt(config.defaultDurations.size)
+                    config.defaultDurations.forEach { writeInt(it) }
+                }, { config ->
+                    val list = mutableListOf<Int>()
+                    repeat(readInt()) { list.add(readInt()) }
+                    config.defaultDurations = list
+                }),
+                ParcelSlot({ writeString(it.field) }, { it.field = readString()!! }),
+                ParcelSlot({ writeString(it.bgMusic) }, { it.bgMusic = readString() })
+        )
     }
 
     class ConfigCreator() : Parcelable.Creator<TomatoConfig> {
         override fun createFromParcel(parcel: Parcel): TomatoConfig {
-            return parcel.run {
-                // Arguments follow writeToParcel's order; the !! on code and field throws if those
-                // strings come back null, while bgMusic keeps a null.
-                TomatoConfig(
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt() != 0,
-                        readInt(),
-                        run {
-                            val size = readInt()
-                            val list = mutableListOf<Int>()
-                            repeat(size) {
-                                list.add(readInt())
-                            }
-                            list
-                        },
-                        readString()!!,
-                        readString()
-                )
-            }
+            // The defaults are only a starting point; the slots overwrite them.
+            val config = TomatoConfig()
+            PARCEL_LAYOUT.forEach { slot -> slot.read(parcel, config) }
+            return config
         }
 
         override fun newArray(size: Int): Array<TomatoConfig?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One field's place in the parcel; read must consume exactly the values that write emits.
+     */
+    private class ParcelSlot(
+            val write: Parcel.(TomatoConfig) -> Unit,
+            val read: Parcel.(TomatoConfig) -> Unit
+    )
 }
